Binding the folder item gives an unhelpful error when the layout does not match the binding. If a view exists under one of the expected ids but has a different type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message does not say which id or which layout is wrong. Only views that are missing entirely get a message with the resource name. Type mismatches should also fail fast with a message naming the id, the actual class and the expected class. The exception types callers see today should stay the same.

Today bind starts by casting rootView to ConstraintLayout. It then looks up four children with findViewById in a fixed order: iv, iv_container, tv_count, tv_name. Each lookup assigns straight into a typed local (ImageView, ShadowLayout, TextView, TextView). The generic findViewById makes that assignment an implicit cast. A null result breaks out of the labeled missingId block, and the code after it throws a NullPointerException that names the resource through getResourceName. The missing-view case is handled well. The wrong-type case is not.

The wrong-type case is real. If someone edits the layout and swaps the ShadowLayout under iv_container for a plain FrameLayout, findViewById returns a non-null view. The implicit cast then throws a ClassCastException whose message names the two classes but not the id. The same happens if the item_folder root changes to another ViewGroup: the very first line of bind fails, before any lookup, with nothing pointing at the layout. The count label is the riskiest entry. Its id is taken from another package's R class, so a view that ends up with that id in this layout is not necessarily the one the binding expects. The class comment says bind fails fast with the resource name of the first view it cannot find. Only half of the checking keeps that promise.

I want every failure in bind to be as readable as the missing-view one. The exception types must stay what callers could meet today: NullPointerException for a missing view, ClassCastException for a wrong type. Anyone catching either one keeps working, and the only visible difference is a better message.

For the children I am adding a small private static generic helper. It takes rootView, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing break missingId logic and the id-tracking trick stay as they are. It returns the view cast with Class.cast when the type matches. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Class.cast on null returns null, so one guard covers both the null and the matching case. I could write an instanceof check inline four times with an extra variable to carry the wrong view out of the block. That would roughly double the size of the labeled block and mix two failure kinds into one exit path. The helper keeps each lookup at the same shape as now: assign, null check, break.

For the root I am adding an explicit instanceof check before the existing cast. When it fails, it throws a ClassCastException naming the layout item_folder and the class of the view that was passed in. The root need not carry an id, so getResourceName cannot be used on it. The layout name is the useful pointer there. After the check, the cast and the later cast in the constructor call are safe. The field comment on layout, which says bind casts the root once for each field, stays true.

Order matters. The lookups still run in the fixed order iv, iv_container, tv_count, tv_name. The first problem stops bind, whether that problem is a missing view or a wrong-typed one. So a layout with a wrong-typed iv and a missing tv_name reports iv. That matches how missing views are reported today. The id variable still holds the latest lookup's id, so the NullPointerException path after the block is unchanged.

Two examples. First, iv_container is a FrameLayout and everything else is correct. Today the ShadowLayout assignment throws a ClassCastException saying FrameLayout cannot be cast to ShadowLayout, with no id. With the new lines the helper throws a ClassCastException whose message begins "View with ID: " followed by the package:id/iv_container name, then says it is an android.widget.FrameLayout and not a com.lihang.ShadowLayout. Second, the root passed in is a LinearLayout. Today the first line fails with a plain cast error. With the new lines the message says the root of item_folder is an android.widget.LinearLayout, not a ConstraintLayout. A correct layout goes through exactly the same steps and returns the same binding as before.

Subclasses must still be accepted. Class.isInstance is true for subclasses, so an AppCompatTextView under tv_name or an AppCompatImageView under iv passes just as the implicit cast did. Nothing that binds today starts failing. The inflate overloads are untouched and still end in bind, so they pick up the new messages automatically.

The class comment needs updating: bind now also rejects views of the wrong type and names them, not only missing ones. A test should bind a root whose iv_container is a FrameLayout and assert a ClassCastException whose message contains iv_container and both class names. It should pass a non-ConstraintLayout root and assert the message mentions item_folder. It should confirm that a missing tv_count still yields the same NullPointerException text as before. It should also check that a fully matching tree still binds, with layout and rootView being the same object.

@@ -2,7 +2,8 @@
  * Wraps the folder-item layout: a ConstraintLayout root holding a cover image, its shadow
  * container, and the count and name labels. Both inflate overloads end in bind, the only place the
  * view tree is checked. bind looks the children up by id in a fixed order and fails fast with the
- * resource name of the first one it cannot find.
+ * resource name of the first one it cannot find or that has the wrong type. A root that is not a
+ * ConstraintLayout is rejected before any lookup, with a message naming the layout.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -78,6 +79,12 @@
 
     @NonNull
     public static ItemFolderBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_folder is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not a ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         ConstraintLayout layout = (ConstraintLayout) rootView;
         // The id variable always holds the id of the latest lookup, so after a break it still
         // names the view that was missing.
@@ -86,26 +93,27 @@
         // reaches the return. Example: if iv and iv_container are found but tv_count is not, id
         // equals the tv_count id when the break runs, so the exception names that entry.
         missingId: {
-            ImageView cover = rootView.findViewById(id);
+            // A view found under the id but of another class throws from findViewOfType instead.
+            ImageView cover = findViewOfType(rootView, id, ImageView.class);
             if (cover == null) {
                 break missingId;
             }
 
             id = R.id.iv_container;
-            ShadowLayout coverContainer = rootView.findViewById(id);
+            ShadowLayout coverContainer = findViewOfType(rootView, id, ShadowLayout.class);
             if (coverContainer == null) {
                 break missingId;
             }
 
             // The count label's id comes from the ad SDK's resources
             id = com.kc.openset.R.id.tv_count;
-            TextView countText = rootView.findViewById(id);
+            TextView countText = findViewOfType(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = findViewOfType(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
@@ -117,4 +125,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when there is none. A view that exists but is not
+     * an instance of type fails with a ClassCastException naming the resource and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", not a ")
+                .concat(type.getName()));
+    }
 }
